When an ad request fails, a listener registered on the FreeWheel playlist view gets onStopped twice. FAILS is forwarded as onStopped, and the COMPLETED that finishAd reports afterwards is forwarded as onStopped again. A player that tears down or advances on each stop will do that work twice for one failure. Callers need a way to ask for one onStopped per failure. Today's double report should stay the default, so existing listeners keep their behaviour. A successful session must still report exactly one onStopped, and each new load must start clean.

The view adapts the FreeWheel ad view to MediaPlaylist. The protected onAdEvent(AdEvent) maps base events to the one registered MediaPlaylistListener: PREPARED becomes onPaused, STARTS becomes onStarted, and both COMPLETED and FAILS become onStopped. The comment on the FAILS branch already states the consequence. finishAd reports COMPLETED after a failure as well, so one failed request reaches the listener as two onStopped calls. The MediaPlaylist interface gives the listener no failure callback of its own, so it cannot tell that the second stop belongs to the same failure.

That double stop is awkward for the job this class exists to do. A listener that counts stops, releases a surface on stop, or moves on to content on stop will act twice. The second time may be after it has already started something else. The known caller registers a listener through onAdEvent(callback) and then calls load(null). That path must keep working exactly as it does today, which argues for an opt-in setting rather than a change of default.

I see a few other approaches and reject them. I could stop forwarding FAILS, but FAILS is the earlier and more specific signal, and anyone reacting promptly to failure would lose it. I could change the default to a single stop, but existing listeners may rely on the current pair, and the task asks to keep that. I could extend the listener interface with a failure method, but MediaPlaylist comes from a shared media package and other implementations depend on it. A boolean switch on this view, off by default, is the smallest change that lives entirely in this class.

The mechanism needs two pieces of state next to adListener. The first is singleStopOnFailure, the caller's choice. The second is failureReported, set when FAILS has been forwarded for the current request. The COMPLETED branch reads failureReported into a local and always clears it. It forwards onStopped unless both the local and the option are true. The FAILS branch sets the flag and then forwards onStopped as before. I track the flag whether or not the option is on. That keeps the bookkeeping identical in both modes, and it also means that turning the option on between a FAILS and its COMPLETED suppresses that COMPLETED, which is the least surprising result.

The flag also has to be cleared when a new request begins. Otherwise a failure whose COMPLETED never arrived could swallow the stop of a later, successful session. Both load and loadAtPosition start requests, through requestAd or requestAdWithDuration, so each resets failureReported before calling into the base class. I reset there and not on STARTS. A request reports STARTS immediately, so resetting on STARTS would probably also work, but the load methods are where this class itself decides a new session begins. Resetting there does not depend on the exact order in which the base class fires its events.

Take a failed request as the first example. Today the sequence STARTS, FAILS, COMPLETED gives the listener onStarted, onStopped, onStopped. With singleStopOnFailure left false, it gives exactly the same three calls, because the COMPLETED branch forwards whenever the option is off. With the option set to true, FAILS sets failureReported and forwards onStopped. Then COMPLETED sees afterFailure true and the option true, clears the flag, and forwards nothing. The listener gets onStarted, onStopped.

The second example is a successful request: STARTS, then COMPLETED. Both today and with either setting, the listener gets onStarted, onStopped. failureReported is false when COMPLETED arrives, so the condition that suppresses forwarding is false and the call goes through. Sessions that do not fail are unaffected by the option.

randomId deserves a look. It calls playPrerolls, which calls finishAd, and then it nulls adListener. After a failure with the option on, the COMPLETED from finishAd is dropped, and the listener is cleared as before. The comment there, saying the listener must still be set when finishAd reports COMPLETED, stays true. With the option on, that COMPLETED is now simply not forwarded after a failure. randomId does not need to touch the flag, because the COMPLETED branch clears it, and the next load clears it again anyway.

Several comments need updating to stay accurate. The class header currently says only that events go to a single listener. It should mention that a failure can optionally be reported as one stop. The mapping comment at the top of onAdEvent(AdEvent) says COMPLETED becomes onStopped, and it should note the exception after a failure. The FAILS comment claims the callback sees onStopped twice for one failure, which becomes true only while the option is off. The loadAtPosition comment about the DataSource and the -1 duration stays correct, because I leave that branching alone.

For the public surface, I add setSingleStopOnFailure(boolean) and isSingleStopOnFailure() with short javadoc, placed right after onAdEvent(callback) because they shape what that callback receives. Nothing existing is renamed or changes signature. onAdEvent(callback), load, loadAtPosition and the getters keep their behaviour when the option is untouched, so the caller that constructs the view, registers a listener and calls load(null) sees no difference.

There are edge cases I accept as is. If the base view ever reported FAILS twice before COMPLETED, each FAILS would still be forwarded. The option only concerns the COMPLETED that follows. If COMPLETED arrives without a preceding FAILS, the flag is false and the stop is forwarded. The listener null check is still absent in onAdEvent(AdEvent), and I leave that alone because the comment on onAdEvent(callback) documents that the listener must be set before load.

A test should pin down four things. With the option on, a STARTS, FAILS, COMPLETED sequence yields exactly one onStopped. With the option off, the same sequence yields two. A plain STARTS, COMPLETED yields one in both modes. After a FAILS with no COMPLETED, a new load followed by a normal COMPLETED still forwards its stop. onAdEvent(AdEvent) is protected and the existing test lives in another package, so such a test probably needs a small subclass in the widget package, or a driven ad session, to feed the events.

@@ -2,7 +2,8 @@
  * Adapts FWVideoAdView to the MediaPlaylist interface. Load calls become ad requests, and count,
  * index, duration and position queries use the base getters, with the millisecond doubles
  * truncated to long. Ad lifecycle events are forwarded to a single registered
- * MediaPlaylistListener.
+ * MediaPlaylistListener. By default a failed request reaches that listener as two onStopped calls
+ * (FAILS, then the COMPLETED from finishAd); setSingleStopOnFailure(true) reduces this to one.
  */
 package com.garlavo.etn.ui.widget.freewheel;
 
@@ -22,6 +23,12 @@
 
 public class NeuFWVideoAdView extends FWVideoAdView implements MediaPlaylist {
     private MediaPlaylist.MediaPlaylistListener adListener;
+    // When true, the COMPLETED that finishAd reports after a failure is not forwarded, so one
+    // failure reaches the listener as a single onStopped. Off by default.
+    private boolean singleStopOnFailure;
+    // Set when FAILS has been forwarded for the current request; cleared by the next COMPLETED
+    // and by the next request.
+    private boolean failureReported;
 
     public NeuFWVideoAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +54,25 @@
         // Must be called before load, because a request reports STARTS immediately and the event
         // mapping below calls this listener without a null check.
         this.adListener = callback;
+    }
+
+    /**
+     * Chooses how a failed request is reported to the listener. By default a failure is reported
+     * as onStopped for FAILS and again as onStopped for the COMPLETED that finishAd reports
+     * afterwards. When enabled, only the first of the two is forwarded, so each failure ends in
+     * exactly one onStopped. A session that completes without failing is unaffected.
+     *
+     * @param enabled true to forward a single onStopped per failure
+     */
+    public void setSingleStopOnFailure(boolean enabled) {
+        this.singleStopOnFailure = enabled;
+    }
+
+    /**
+     * @return whether a failure is reported as a single onStopped
+     */
+    public boolean isSingleStopOnFailure() {
+        return this.singleStopOnFailure;
     }
 
     @Override
@@ -91,13 +117,17 @@
 
     @Override
     public void load(DataSource request) {
+        // A new request starts without a pending failure.
+        this.failureReported = false;
         this.requestAd();
     }
 
     @Override
     public void loadAtPosition(DataSource request, long duration) {
         // The DataSource is not used. A duration of -1 uses the default request; any other value
-        // is widened to double and passed as the content duration.
+        // is widened to double and passed as the content duration. Either way the request starts
+        // without a pending failure.
+        this.failureReported = false;
         if (duration == -1) {
             this.requestAd();
         } else {
@@ -115,16 +145,24 @@
     @Override
     protected void onAdEvent(AdEvent adEvent) {
         // An impression (PREPARED) becomes onPaused, STARTS becomes onStarted, and COMPLETED
-        // becomes onStopped.
+        // becomes onStopped, except that a COMPLETED following a FAILS is dropped when
+        // singleStopOnFailure is set.
         if (adEvent == AdEvent.PREPARED) {
             this.adListener.onPaused(this);
         } else if (adEvent == AdEvent.STARTS) {
             this.adListener.onStarted(this);
         } else if (adEvent == AdEvent.COMPLETED) {
-            this.adListener.onStopped(this);
+            boolean afterFailure = this.failureReported;
+            this.failureReported = false;
+            if (!(afterFailure && this.singleStopOnFailure)) {
+                this.adListener.onStopped(this);
+            }
         } else if (adEvent == AdEvent.FAILS) {
             // FAILS and COMPLETED both map to onStopped. Because finishAd also reports COMPLETED
-            // after a failure, the callback sees onStopped twice for one failure.
+            // after a failure, the callback sees onStopped twice for one failure unless
+            // setSingleStopOnFailure(true) has been called, in which case that COMPLETED is
+            // dropped.
+            this.failureReported = true;
             this.adListener.onStopped(this);
         }
     }
